The auto-purge tests place rows at only 31 and 29 days old and only ever purge with a thirty-day retention. A cutoff wrong by several hours, or a service that ignores the retention it is given and always uses thirty days, would still pass. The refusal test writes no rows at all, so it says nothing about stored data. Please make the tests pin the cutoff closely, cover a retention longer than thirty days, and check that a refused setting leaves old rows in place. Purging deletes history for good, so these mistakes must not slip through. Keep every existing check.

The helper `ageRows` does two jobs at once. It has Steve join, place stone at x 1 and dirt at x 2 and say a chat line, and then it shifts the stone and the chat back by 31 days and the dirt by 29 days. Those ages are fixed inside the method, so every test that wants old rows gets exactly that spread and can ask no other question about age.

With a retention of 30 days, that spread leaves a whole day of slack on each side. In seconds the stone is 2678400 old, the dirt 2505600 and the retention is 2592000. Any effective cutoff between the two ages gives the same outcome: the block table keeps x 2 and the chat table is empty. A cutoff off by half a day in either direction is invisible to the test.

The second gap is that the only retention passed to `run` is `30 * DAY`. Thirty days is also the minimum the refusal message mentions, so it is the one value at which a service that ignores its argument and falls back on the minimum behaves correctly. A server owner who asks for 60 days and loses a month of history would have no failing test to point at.

The third gap is in the refusal test. It starts a server with `auto-purge: 29d`, restarts the service and compares the log with the single refusal line. That is a good check of the message, but nothing has been written to the database at that point, so it does not show that old rows outlive the refusal.

Closing all three gaps takes aged rows, so I start with the helper. I split writing from ageing: `writeRows` produces the same stone, dirt and chat line and flushes, and `ageRows` takes two amounts of seconds, one for the stone and the chat, one for the dirt. Two amounts are enough, because every case here needs one group on the far side of a cutoff and one on the near side. A parameter per table would only repeat the same number at each call.

The alternative would be to move the fixed ages closer to 30 days and leave the helper whole. That would tighten the first case, but it would do nothing for a longer retention, and the plain 31 and 29 day case is worth keeping as the readable example. The first test therefore passes those same ages explicitly and keeps all its assertions.

For the cutoff I use one hour on each side. The stone and the chat line become 2595600 seconds old and the dirt 2588400, against a retention of 2592000. Suppose the service cut at thirty and a half days, 2635200 seconds. Under the present ages the stone at 2678400 still goes and the dirt still stays, so the test passes. Under the new ages the stone survives, the remaining block positions are 1 and 2 instead of just 2, and the test fails as it should.

I do not go down to a second, and I do not test a row aged exactly thirty days. Row times are whole seconds taken when the row is written, and the purge probably compares them with the clock at the moment it runs, so a row aged exactly the retention would depend on how long the test takes. An hour is far more than any sane run needs and far less than the day of slack there is now.

For the longer retention I start the server with `auto-purge: 60d`, restart the service, and run with `60 * DAY`. With the stone and chat at 31 days, nothing is old enough, so both block rows and the chat line must remain and `rowsPurged` must be 0. A service stuck at thirty days would delete the stone and the chat here and fail at once. I also check that the restart announces a next purge, since 60 days is a valid setting.

A test that only shows rows surviving could pass because nothing is ever deleted, so the same test goes on. The shifts work on the stored time, so calling `ageRows` again adds to the earlier one: another 31 days takes the stone and chat to 62, while a shift of 0 leaves the dirt at 29. The second run must then leave only x 2 and no chat. I can check `rowsPurged` against 2 without deciding whether it counts the latest run or a total, because the first run contributes 0. I do not assert the completion message for the empty run, because its wording for zero rows still has to be checked against the service.

The refusal test gets rows aged 31 and 29 days before the restart. It needs `log-cancelled-chat: false` in its settings too, because the comment on the writing helper says chat is logged only with that off. The exact comparison of the log stays as it is, and after it I check that both blocks and the chat line are present and that `rowsPurged` is 0. This catches a refusal that purges on the spot; it cannot prove that nothing is scheduled for later, though the log comparison already rules out a scheduling message.

Several cases now read the surviving block positions, so that query moves into `blockXs`, ordered by x. The order matters once two rows are expected, because the list comparison is positional and the database promises no order without being asked. It returns `List<?>`, which is all the comparison with `List.of` needs and avoids tying the helper to the value type of the row maps. The first test uses it as well, so the query stands in one place only.

@@ -29,6 +29,10 @@
      * One day in seconds, 86400. Row times are shifted back by multiples of it.
      */
     private static final long DAY = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * One hour in seconds, 3600. The distance from the cutoff for rows that sit close to it.
+     */
+    private static final long HOUR = TimeUnit.HOURS.toSeconds(1);
 
     @TempDir
     Path gameDir;
@@ -61,15 +65,25 @@
         return logger;
     }
 
-    // Stone at x 1 and a chat line 31 days old, dirt at x 2 29 days old; chat is logged by the
+    // Stone at x 1, dirt at x 2 and a chat line, all with the current time; chat is logged by the
     // chat event only with log-cancelled-chat off.
-    private static void ageRows(TestServer server) {
+    private static void writeRows(TestServer server) {
         server.run("join Steve").run("place Steve stone 1 64 1").run("place Steve dirt 2 64 1").run("chat Steve hello");
         server.flush();
+    }
+
+    // The x of every block row still stored, lowest first.
+    private static List<?> blockXs(TestServer server) {
+        return server.rows("SELECT x FROM co_block ORDER BY x").stream().map(row -> row.get("x")).toList();
+    }
+
+    // Shifts the stone and the chat line back by older seconds and the dirt by younger seconds. A
+    // second call adds to the first.
+    private static void ageRows(TestServer server, long older, long younger) {
         server.runtime().database().jdbi().useHandle(handle -> {
-            handle.execute("UPDATE co_block SET time = time - ? WHERE x = 1", 31 * DAY);
-            handle.execute("UPDATE co_block SET time = time - ? WHERE x = 2", 29 * DAY);
-            handle.execute("UPDATE co_chat SET time = time - ?", 31 * DAY);
+            handle.execute("UPDATE co_block SET time = time - ? WHERE x = 1", older);
+            handle.execute("UPDATE co_block SET time = time - ? WHERE x = 2", younger);
+            handle.execute("UPDATE co_chat SET time = time - ?", older);
         });
     }
 
@@ -77,7 +91,8 @@
     void autoPurgeRemovesRowsOlderThanThirtyDays() {
         try (TestServer server = TestServer.start(gameDir, "auto-purge: 30d", "log-cancelled-chat: false");
                 AutoPurgeService service = new AutoPurgeService(server.runtime(), logger())) {
-            ageRows(server);
+            writeRows(server);
+            ageRows(server, 31 * DAY, 29 * DAY);
             // restart only logs when the next purge is due. The chat row still being present shows
             // nothing has been deleted yet.
             service.restart(server.runtime().config());
@@ -86,7 +101,7 @@
             // run takes the retention in seconds, 30 * 86400 = 2592000. It deletes the stone and
             // the chat line but keeps the dirt and the session row: 2 rows in all.
             service.run(30 * DAY);
-            assertEquals(List.of(2), server.rows("SELECT x FROM co_block").stream().map(row -> row.get("x")).toList());
+            assertEquals(List.of(2), blockXs(server));
             assertEquals(0, server.rows("SELECT id FROM co_chat").size());
             assertEquals(1, server.rows("SELECT id FROM co_session").size());
             assertTrue(log.contains("Auto-purge completed. Removed 2 rows."), log.toString());
@@ -95,12 +110,53 @@
     }
 
     @Test
+    void cutoffFallsWithinAnHourOfTheRetention() {
+        try (TestServer server = TestServer.start(gameDir, "auto-purge: 30d", "log-cancelled-chat: false");
+                AutoPurgeService service = new AutoPurgeService(server.runtime(), logger())) {
+            writeRows(server);
+            // An hour leaves room for a slow run but not for a cutoff that is half a day off.
+            ageRows(server, 30 * DAY + HOUR, 30 * DAY - HOUR);
+            service.run(30 * DAY);
+            assertEquals(List.of(2), blockXs(server));
+            assertEquals(0, server.rows("SELECT id FROM co_chat").size());
+            assertEquals(2, service.rowsPurged());
+        }
+    }
+
+    @Test
+    void longerRetentionKeepsRowsPastThirtyDays() {
+        try (TestServer server = TestServer.start(gameDir, "auto-purge: 60d", "log-cancelled-chat: false");
+                AutoPurgeService service = new AutoPurgeService(server.runtime(), logger())) {
+            writeRows(server);
+            ageRows(server, 31 * DAY, 29 * DAY);
+            service.restart(server.runtime().config());
+            assertTrue(log.stream().anyMatch(line -> line.startsWith("Next auto-purge scheduled for ")), log.toString());
+            // 31 days is past the 30d minimum but short of the 60d asked for.
+            service.run(60 * DAY);
+            assertEquals(List.of(1, 2), blockXs(server));
+            assertEquals(1, server.rows("SELECT id FROM co_chat").size());
+            assertEquals(0, service.rowsPurged());
+            // The stone and the chat line are now 62 days old, the dirt still 29.
+            ageRows(server, 31 * DAY, 0);
+            service.run(60 * DAY);
+            assertEquals(List.of(2), blockXs(server));
+            assertEquals(0, server.rows("SELECT id FROM co_chat").size());
+            assertEquals(2, service.rowsPurged());
+        }
+    }
+
+    @Test
     void retentionUnderThirtyDaysIsRefused() {
-        try (TestServer server = TestServer.start(gameDir, "auto-purge: 29d");
+        try (TestServer server = TestServer.start(gameDir, "auto-purge: 29d", "log-cancelled-chat: false");
                 AutoPurgeService service = new AutoPurgeService(server.runtime(), logger())) {
-            // 29d is below the 30d minimum, so restart logs only the refusal.
+            writeRows(server);
+            ageRows(server, 31 * DAY, 29 * DAY);
+            // 29d is below the 30d minimum, so restart logs only the refusal and deletes nothing.
             service.restart(server.runtime().config());
             assertEquals(List.of("Auto-purge disabled. The configured value must be at least 30d."), log);
+            assertEquals(List.of(1, 2), blockXs(server));
+            assertEquals(1, server.rows("SELECT id FROM co_chat").size());
+            assertEquals(0, service.rowsPurged());
         }
     }
 }
